The empty-state header row can show the wrong content on the one special page that has an icon and a fixed message. That message contains no date, yet the row only receives it after a date has been set. Until then it shows the view's default tips and no special icon. The row should show the icon and the fixed message as soon as its view is created, or as soon as the factory is attached under that page name when a view already exists. Pages that display a date must keep the default tips until a date arrives.

The message in this row depends on two pieces of state, pageName and date, but only one of the two page kinds needs both. For the special page name, emptyText sets an icon and returns the string there_is_no_lives, and the date parameter is never read in that branch. For every other page name, the text is the date followed by a localized tip. The signature of emptyText hides this difference, because it demands a non-null String from every caller.

That demand is the cause of the problem. createViewHolder only reaches emptyText through date?.let, so a null date skips the whole call, including the setIcon side effect. The existing comment there says that the view keeps its default tips with no date yet. That is right for a page that displays a date, but wrong for the page whose message is fixed. The only other route is setDate, which by definition runs once a date is known. A special page that never sets a date therefore never gets its proper message.

Take the special page name with date still null when createViewHolder runs. Under the present lines, date?.let does nothing, so the view appears with its default tips and without ic_logo_icon_bluegray. Under the new lines, createViewHolder always asks for an update, the special branch sets the icon with the arguments 40 and 40, and the view receives there_is_no_lives. If setDate("5/12") follows later, the same icon and the same string are applied again, so the row does not visibly change.

Now take the page name "homeFollowTab", which the follow tab passes to attach. With date null, the view keeps its default tips both today and afterwards, because there is no date to put in the sentence. After setDate("5/12"), the message is "5/12", a space and the preview_calendar_empty_tip string, as it is today. This case matters as much as the special one: dropping the null check altogether would put the word "null" in front of the tip.

The decision about whether a date is needed belongs where the page name is examined, which is inside emptyText. I make its result nullable and let it read the cached date itself. The special branch ignores the date, and the other branch returns null when none is set. A small private function, updateTips, takes the view, asks for the text and calls setTips only when there is text. createViewHolder, setDate and attach can then all go through one path, and none of them has to know which page requires what.

I considered two smaller alternatives. Passing an empty string when date is null would repair the special page, but an ordinary page would then lose its default tips and show a tip with a leading space and no date. Repeating the page-name comparison in createViewHolder would also work for a new view, but the rule would then exist in two places, and setDate and attach would still follow different logic. Keeping a single comparison is easier to maintain.

The icon needs some care as well. At present emptyText sets it through the emptyView property, which is only correct because createViewHolder assigns that property before the text is built, and a comment has to warn about the order. Once emptyText receives the view that is about to get the text, the icon and the message always go to the same object. The order dependency disappears, so the comment about it should go too, while the assignment to emptyView stays for later updates.

attach has a related gap. It stores the new pageName but does nothing to a view that already exists, so a row created under another name would keep its old message until the next setDate. For the special page that could again mean waiting for a date that it does not need. Calling updateTips there closes the gap. With an unchanged page name and date, the call only reapplies the same content, so repeated attach calls stay harmless, and the isHeadAdded guard around addHeaderViewFactory is untouched.

One limit remains when an existing view moves from the special page to an ordinary one. These lines contain no way to restore the view's default icon, so the special icon stays, just as it does today when setDate retexts such a view. If no date is set either, the fixed text stays as well. The follow tab uses a constant page name, so this transition is probably rare. I would rather state it in a comment than guess at an icon to restore.

Tests should pin down the order of calls. The special page name with no date should yield the icon and the fixed string when the view is created. An ordinary page name with no date should leave the default tips alone, and a date set before or after creation should give the same dated text. A further case should attach under the special name while a view exists and expect its message without any setDate call. The public signatures of attach and setDate do not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Adds and removes an empty-state header row on a common list adapter and keeps its message
  * current. attach registers this factory as a header factory only once, and detach clears that
- * guard so a later attach can register it again. setDate caches the date and retexts the view if
- * one exists. createViewHolder builds the view and applies any date cached before it existed. The
- * message depends on pageName: one specific page name shows an icon with a fixed localized string,
- * and every other page shows the date in bold followed by a localized tip.
+ * guard so a later attach can register it again. setDate caches the date, and both attach and
+ * setDate retext the view if one exists. createViewHolder builds the view and gives it the message
+ * for the current state. The message depends on pageName: one specific page name shows an icon with
+ * a fixed localized string and needs no date, and every other page shows the date in bold followed
+ * by a localized tip, or keeps the view's default tips until a date is set.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -27,9 +28,12 @@
 internal class PreviewEmptyVHFactory : CommonViewHolderFactory<CommonListEntity> {
 
     /**
-     * Holds the most recently created view so that setDate can retext it after creation.
+     * Holds the most recently created view so that attach and setDate can retext it after creation.
      */
     private var emptyView: PreviewEmptyView? = null
+    /**
+     * Null until the first setDate. Only pages that show a date have to wait for it.
+     */
     private var date: String? = null
     private var pageName: String = ""
     /**
@@ -37,8 +41,15 @@
      */
     private var isHeadAdded = false
 
+    /**
+     * The page name can differ from the one of an earlier attach, so a view that already exists
+     * gets the message of the new page here.
+     */
     fun attach(adapter: CommonListAdapter, pageName: String) {
         this.pageName = pageName
+        // An icon set earlier for the special page stays on an existing view, because nothing here
+        // restores the default one.
+        emptyView?.let { updateTips(it) }
         if (!isHeadAdded) {
             adapter.addHeaderViewFactory(this, true)
             isHeadAdded = true
@@ -56,23 +67,35 @@
             parent.context
         ).also {
             it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, numberToPx(135, parent.context))
-            // Assigned before emptyText runs below, so the icon that emptyText sets for the
-            // special page lands on this new view.
             emptyView = it
-            // A date cached by an earlier setDate is applied here; with no date yet, the view
-            // keeps its default tips.
-            date?.let { date -> it.setTips(emptyText(date)) }
+            // Runs even when no date is cached: the special page needs none, and any other page
+            // keeps the view's default tips until setDate supplies one.
+            updateTips(it)
         }
         return DefaultCommonViewHolder.create(view)
     }
 
-    private fun emptyText(date: String): CharSequence {
+    /**
+     * Shows the message for the current page name and date on [view]. When there is no message to
+     * show yet, the tips already on the view stay as they are.
+     */
+    private fun updateTips(view: PreviewEmptyView) {
+        val tips = emptyText(view) ?: return
+        view.setTips(tips)
+    }
+
+    /**
+     * Returns null when the page shows a date and none has been set yet.
+     */
+    private fun emptyText(view: PreviewEmptyView): CharSequence? {
         return if (pageName == "officialCoupangPage") {
-            // Setting the icon is a side effect of building the text, and it does nothing while no
-            // view exists yet.
-            emptyView?.setIcon(R.drawable.ic_logo_icon_bluegray, 40, 40, null)
+            // Setting the icon is a side effect of building the text. It goes to the view that
+            // receives the text, and it does not depend on a date.
+            view.setIcon(R.drawable.ic_logo_icon_bluegray, 40, 40, null)
             getLocalizedString(R.string.there_is_no_lives)
         } else {
+            // These pages have no message without a date.
+            val date = this.date ?: return null
             val messageDate = "$date ${getLocalizedString(R.string.preview_calendar_empty_tip)}"
             val ss = SpannableString(messageDate)
             // Only the date characters are bold: for a date of length 5, characters 0 to 5 are
@@ -84,10 +107,10 @@
 
     /**
      * Can be called before or after the view exists; the cached value covers views that are
-     * created later.
+     * created later. The special page shows its message without this call.
      */
     fun setDate(date: String) {
         this.date = date
-        emptyView?.setTips(emptyText(date))
+        emptyView?.let { updateTips(it) }
     }
 }
